A tone carries a quantity, but it has no way to say how many units of it may be picked, so every screen that raises or lowers the count has to enforce its own bounds. Let a tone hold an optional upper limit, and let callers ask whether one more unit is allowed, add one and take one away, learning whether the count changed. Sold-out tones must refuse additions, and removal must stop at zero. Tones without a limit stay unlimited, and direct assignment of the quantity keeps working. The limit counts in equality, hashing and the printed text.

ToneModel holds quantity as a plain mutable number, and the only rule about it in the class is the test `quantity > 0`, which reports whether anything is picked. Nothing in the model says how far the count may go. ItemToneSingle already asks the tone for `hasQuantity()` to decide how its button looks, so the model is where callers turn for questions about the count. The upper bound is the missing half of that.

I add a nullable `maxQuantity`, where null means no limit. The class already has `options` and `total`, and one of them might look like a ready-made limit, but their names do not settle that and nothing near them defines such a meaning. Giving either one a new role could break callers that probably read it differently. Null is also a better marker than 0 here, because a limit of 0 can then mean that nothing may be added, and a tone that never received a limit remains distinct from that case.

The rule itself goes into `canAddQuantity`, and `addQuantity` relies on it, so a plus button can be enabled by the same condition that guards the change. I considered enforcing the limit in a custom setter for `quantity`, but that would silently alter values that callers assign today, and the result would depend on whether the limit or the quantity is set first. Plain assignment therefore stays as it is, and the limit only governs the new stepwise operations. Both operations return a Boolean, so a caller can skip a redraw when nothing changed.

Take a tone with quantity 2 and a limit of 3. Under the present lines a caller can only write `quantity++`, which gives 3, then 4, with nothing to stop it. With the new functions the first `addQuantity()` returns true and leaves 3, and the second returns false and still leaves 3. If the same tone has no limit, the comparison falls back to `Int.MAX_VALUE`, so both calls succeed and the quantity becomes 4. That fallback also prevents the increment from overflowing into a negative number.

`soldOut` blocks additions but not removals, since a customer who picked a tone before it ran out still has to be able to drop it. I leave `enable` out of the rule on purpose: whether it governs the quantity is not something this class states, and a caller can still combine the two. `removeQuantity` refuses when `hasQuantity()` is false, so a quantity of 0 or -1 is left untouched. A quantity of 5 with a limit of 3, which direct assignment still allows, is not corrected. Additions are refused, and removals bring it down one unit at a time.

The limit is part of the tone's state, so it has to join the equality check. Otherwise two tones that differ only in their limit would compare as equal, and a list that compares old and new items could miss the update. `hashCode` gets the same field at the end, with null counting as 0. Limits of null and 0 therefore hash alike while remaining unequal, which the contract permits. The comment that counts fourteen fields becomes fifteen.

Two side effects are visible to existing callers. Hash values change even for tones without a limit, because there is one more multiplication by 31, and `toString` gains `maxQuantity` at its end, after `open`. Two tones that leave the limit unset still compare exactly as they do now. If this model is also bound to a server payload, it still has to be checked that an additional null property does no harm there.

Tests should pin the boundary: one below the limit succeeds, while at the limit and above it the call returns false and the quantity is unchanged. They should also cover a limit of 0, a tone without a limit, a sold-out tone that refuses an addition but accepts a removal, and a removal at 0. Finally, two otherwise identical tones with limits 3 and 4 must be unequal, and two with the same limit must be equal and share a hash.

@@ -21,10 +21,43 @@
     var choices: List<ToneModel>? = null
     var open: Boolean = false
     /**
+     * Highest quantity that addQuantity may reach, or null when the tone has no limit. Assigning
+     * quantity directly is not checked against it.
+     */
+    var maxQuantity: Int? = null
+
+    /**
      * True only for a positive quantity, so zero or negative counts report none.
      */
     fun hasQuantity(): Boolean {
         return quantity > 0
+    }
+
+    /**
+     * True when one more unit may be added: the tone is not sold out and its quantity is below
+     * maxQuantity, or below Int.MAX_VALUE when no limit is set.
+     */
+    fun canAddQuantity(): Boolean {
+        return !soldOut && quantity < (maxQuantity ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds one unit if canAddQuantity allows it. Returns whether the quantity changed.
+     */
+    fun addQuantity(): Boolean {
+        if (!canAddQuantity()) return false
+        quantity++
+        return true
+    }
+
+    /**
+     * Takes one unit away, also from a sold-out tone, but never goes below zero. Returns whether
+     * the quantity changed.
+     */
+    fun removeQuantity(): Boolean {
+        if (!hasQuantity()) return false
+        quantity--
+        return true
     }
 
     // All tones rank equally; ordering is left to the caller.
@@ -34,7 +67,7 @@
 
 
     /**
-     * Compares all fourteen fields, and comparing the choices list calls equals on each nested
+     * Compares all fifteen fields, and comparing the choices list calls equals on each nested
      * tone in turn.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,7 +76,7 @@
         // match.
         if (other !is ToneModel) return false
         val that: ToneModel = other
-        return (key == that.key) && (name == that.name) && (urlImage == that.urlImage) && (selected == that.selected) && (enable == that.enable) && (options == that.options) && (total == that.total) && (quantity == that.quantity) && (keyGroup == that.keyGroup) && (soldOut == that.soldOut) && (withoutElection == that.withoutElection) && (colorCodigo == that.colorCodigo) && (choices == that.choices) && (open == that.open)
+        return (key == that.key) && (name == that.name) && (urlImage == that.urlImage) && (selected == that.selected) && (enable == that.enable) && (options == that.options) && (total == that.total) && (quantity == that.quantity) && (keyGroup == that.keyGroup) && (soldOut == that.soldOut) && (withoutElection == that.withoutElection) && (colorCodigo == that.colorCodigo) && (choices == that.choices) && (open == that.open) && (maxQuantity == that.maxQuantity)
     }
 
     /**
@@ -67,12 +100,13 @@
         result = 31 * result + (colorCodigo?.hashCode() ?: 0)
         result = 31 * result + (choices?.hashCode() ?: 0)
         result = 31 * result + (if (open) 1 else 0)
+        result = 31 * result + (maxQuantity ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Prints the choices list under the label opciones, which calls toString on each nested
         // tone.
-        return "ToneModel(key=$key, name=$name, urlImage=$urlImage, selected=$selected, enable=$enable, options=$options, total=$total, quantity=$quantity, keyGroup=$keyGroup, soldOut=$soldOut, withoutElection=$withoutElection, colorCodigo=$colorCodigo, opciones=$choices, open=$open)"
+        return "ToneModel(key=$key, name=$name, urlImage=$urlImage, selected=$selected, enable=$enable, options=$options, total=$total, quantity=$quantity, keyGroup=$keyGroup, soldOut=$soldOut, withoutElection=$withoutElection, colorCodigo=$colorCodigo, opciones=$choices, open=$open, maxQuantity=$maxQuantity)"
     }
 }
